The store detail tests only check that the first review row has some text. Nothing checks that a review a customer has just posted becomes that first row, or that it raises the count in the reviews title. A store page could show stale or wrongly ordered reviews and still pass. Add coverage that a fresh review appears first and is counted.

Right now the opening test binds position 0 of `list_stores_appraisal` and asserts only that its `text_content` is non-empty. The title is checked against the pattern "评价\( \d+ \)" and nothing more. Both checks hold whatever the server returns, as long as the store has at least one review. So a detail that shows an old review first, or a title count that ignores new reviews, would still pass. A comment in the opening test says the detail shows a single review until more are loaded. That single row is what a user sees of a store's reviews, so it should be the newest one.

The file already has what it needs to build that case end to end. `Replies.newUser`, `Replies.order(userId, shop, true)` and the `userShop/comment` request are used in the twelve-review test to create real reviews. The moreReviews test already reads the count out of the title by stripping non-digits. My plan is to open a store once, read the count, post a new review through a new user's completed order, and then open the store again. On the second opening the title must read exactly "评价( " + (before + 1) + " )", and row 0 must carry the new review's text. I compare the whole title string, not only the number. That pins the spaced format the existing pattern implies and the increment together.

I choose shop 12. Shop 11 is probably unsafe because the twelve-review test expects exactly twelve reviews there. Shop 8 is probably used for before/after comparisons elsewhere in the suite. Shop 12 is only used for booking, and that test counts the booking user's own pending orders, not the shop's reviews. One more review there does not disturb it. The review text has to be unique per run so an earlier run's review can't satisfy the check by accident. Building it as "latest" plus the new user's id gives that without adding anything new. The user id already goes into the same query string unescaped, so it is URL-safe as it stands.

For example, suppose shop 12 shows "评价( 2 )" before. After the review "latestABC" is posted, the new test expects "评价( 3 )" and expects row 0 to read "latestABC". Under today's checks, "评价( 2 )" with an older review on row 0 would pass just as well. The new test rejects it. Each `open` call waits until the store name is non-empty. That comment says every field is then filled, so the title and the list can be read right after the second opening.

The file's header comment lists what the server-seeding tests check: review paging and a new booking. That sentence needs to mention the newest review and the count too, so it stays accurate. No existing check is loosened. The shared `open` helper keeps its signature, so other tests that call `open("8")` are unaffected.

@@ -2,7 +2,8 @@
  * Opens a store's detail by shop id through a helper that waits until the server's store name is
  * shown, then checks the detail's fields and the Intents its buttons start. Some tests first
  * create users, completed orders and reviews on the test server through Replies, so that review
- * paging and a new booking can be checked against what the server later returns. Login is
+ * paging, a new booking, and a newly posted review being shown first and counted in the title
+ * can be checked against what the server later returns. Login is
  * simulated by writing USER_ID to shared preferences on a screen that is already open. The map
  * test opens the map from the detail's address and checks the location toasts both before and
  * after a simulated position.
@@ -130,6 +131,25 @@
         // nothing extra was added.
         assertEquals(12, new HashSet<String>(rows(reviews, R.id.text_content)).size());
         assertEquals(12, reviews.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewReviewIsShownFirstAndCountedInTheTitle() throws Exception {
+        // Non-digits are stripped from the title, so "评价( 3 )" yields 3.
+        final int before = Integer.parseInt(text(open("12"), R.id.text_appraisal).replaceAll("\\D", ""));
+        String userId = Replies.newUser().getString("userId");
+        String orderId = Replies.order(userId, "12", true).getString("shopOrderId");
+        // The text carries the new user's id, so no review from an earlier run can match it.
+        String comment = "latest" + userId;
+        Replies.get("userShop/comment?startLevel=4&comment=" + comment + "&userId=" + userId + "&shopOrderId=" + orderId);
+
+        CarStoresDetailActivity detail = open("12");
+        // The title counts every review, so the new one raises it by exactly one.
+        assertEquals("评价( " + (before + 1) + " )", text(detail, R.id.text_appraisal));
+        ListView reviews = (ListView) detail.findViewById(R.id.list_stores_appraisal);
+        // The single review shown before more are loaded must be the newest one.
+        View last = reviews.getAdapter().getView(0, null, reviews);
+        assertEquals(comment, text(last, R.id.text_content));
     }
 
     @Test
